The add path in the session footer's registration action is harder to follow than it should be. Whether a session is added at once depends on a helper that returns a flag meaning "a dialog took over", which the caller then negates. The conflict check and the future-start check use counting and comparison idioms instead of reading as plain questions, and the reminder clamp is a hand-rolled ternary. The flow should read step by step: conflicts first, then the reminder step, then the add. Behaviour, dialog order and refreshes must not change.

Today `add()` works through a negation: `if (!showAddSessionDialogs()) onUserFinishAdding();`. To understand it I have to know that `showAddSessionDialogs` returns true when it has shown a dialog, and that in that case the dialog's callback is responsible for finishing the add. The javadoc above `add()` explains this, which shows the code alone is not clear enough. The method name says "show dialogs", but what it really decides is which path the add takes.

Inside `showAddSessionDialogs` the conflict test is `sessionConflicts.size() > 0`, and `shouldShowBottomSheet` tests the start time with `compareTo(LocalDateTime.now()) > 0`. Both work, but they describe the mechanics rather than the question. The question is whether there are any conflicts, and whether the start is after now. `List.isEmpty()` and Joda's `isAfter(ReadablePartial)` say exactly that. `isAfter` is defined on the partial types, including `LocalDateTime`, and the file already imports that class.

The plan is to give `add()` the branching directly. It fetches the conflicts with the same `ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide)` call. If the list is not empty it shows the conflict dialog. Otherwise it moves to the reminder step. That step becomes a small void method, `offerReminderOrFinish`. It shows the reminder sheet when `shouldShowBottomSheet()` holds and calls `onUserFinishAdding()` otherwise. Nothing returns a flag and nothing is negated, and each method body says what happens next.

I considered keeping `showAddSessionDialogs` and only tidying its body. That would keep the inverted boolean, which is the real awkwardness, so it is not enough. I also considered having the conflict dialog's `onPositive` call the new reminder step, since it repeats the same "sheet if upcoming, else finish" branch. It differs in one detail, though. Its finish branch also calls `view.refresh()` after `onUserFinishAdding()`. `LimitedRegistrationAction` overrides `onUserFinishAdding()`, and that override probably does not always reach `setAlarmAndAdd` right away, so the extra refresh may matter there. Folding the two branches together would either drop that refresh or add one while the sheet is still open. So I leave `onPositive` as it is. Its comment about accepting a conflict still leading to the reminder sheet for future sessions stays correct.

`onReminderSet` clamps with `minutesBefore < 0 ? 0 : minutesBefore`. `Math.max(0, minutesBefore)` is the standard idiom for a lower bound and gives identical results. An input of -5 yields 0 under both, 15 yields 15 under both, and 0 yields 0. The comment "Negative values are clamped to 0." stays true.

The comparison change needs care at the boundary. `compareTo(now) > 0` is false when the start time equals now, and `isAfter(now)` is also false when they are equal, because it is strict. So a session starting exactly at the current instant still skips the sheet and is added at once, as before. The `shouldShowBottomSheet` javadoc, "only for sessions whose start time is still ahead", stays accurate without rewording.

Two examples. Suppose the session starts at 10:00, it is 09:00, and there are no conflicts. Today `showAddSessionDialogs` finds an empty list, sees that 10:00 compares greater than 09:00, shows the sheet and returns true, so `add()` does nothing more. Under the new code `add()` sees an empty list and calls `offerReminderOrFinish`. There `isAfter` is true, so the sheet is shown and nothing else happens until `onReminderSet` fires. In the second example the session started at 08:00 and there are no conflicts. Today the helper returns false and `add()` calls `onUserFinishAdding()`. Under the new code `offerReminderOrFinish` takes its else branch and calls the same method. With one conflict present, both versions show the conflict dialog and stop.

The order of side effects is the same. The conflict query still runs exactly once per add and before any time check. `LocalDateTime.now()` is still read only when there are no conflicts, or later inside `onPositive`. `run()` still calls `add()` and then `view.refresh()` straight away, so its javadoc about refreshing while a dialog is pending stays true.

The javadoc above `add()` needs rewriting, because it describes the old flag ("If a dialog is shown … Otherwise the add happens immediately"). The new text says that a conflict dialog comes first, that the reminder step follows otherwise, and that any dialog shown finishes the add from its own callbacks. `offerReminderOrFinish` gets its own short javadoc saying that a session already under way is added without a reminder.

Compatibility is simple. `showAddSessionDialogs` is private, so removing it touches no other class. `shouldShowBottomSheet` keeps its name and stays private. The protected members that `LimitedRegistrationAction` relies on are unchanged: `remove()`, `onUserFinishAdding()`, `handleActivityResult`, `remindMinutesBefore`, and the `view`/`context`/`activity` fields. `SessionActionView` still builds the action through the same constructor. `LimitedRegistrationAction` overrides `run()`, and it probably reaches the add path only through `onUserFinishAdding()` and its own dialogs. Because it never called the private helper, nothing there changes.

A test should pin down three cases against a stubbed schedule utility and a fixed clock. A non-empty conflict list must lead to the conflict dialog with no alarm set. An empty list with a future start must show the reminder sheet, and no alarm is set until `onReminderSet` fires. An empty list with a start at or before now must set the alarm immediately with 0 minutes. A separate check on `onReminderSet(-5)` should confirm that the alarm is set with 0, and that `remindMinutesBefore` is back to 0 afterwards.

No new imports are needed. `List`, `GuideEvent`, `ScheduleUtil` and `LocalDateTime` are already imported, and `Math` and `List.isEmpty` come with the language. `isAfter` comes from the Joda library the file already uses. The conflict dialog's anonymous listener stays as written, because it implements two callbacks and cannot become a lambda.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * If a dialog is shown, its callbacks finish the add. Otherwise the add happens immediately.
+     * Starts an add. A conflict dialog comes first when the session clashes with My Schedule;
+     * otherwise the reminder step follows directly. Any dialog shown finishes the add from its
+     * own callbacks.
      */
     private void add() {
-        if (!showAddSessionDialogs()) {
-            onUserFinishAdding();
+        List<GuideEvent> sessionConflicts = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
+
+        if (!sessionConflicts.isEmpty()) {
+            showConflictDialog(sessionConflicts);
+        } else {
+            offerReminderOrFinish();
         }
     }
 
@@ -58,25 +64,23 @@
         view.refresh();
     }
 
-    private boolean showAddSessionDialogs() {
-        List<GuideEvent> sessionConflicts = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
-
-        if (sessionConflicts.size() > 0) {
-            showConflictDialog(sessionConflicts);
-            return true;
-
-        } else if (shouldShowBottomSheet()) {
+    /**
+     * Offers the reminder sheet for a session that is still ahead; its callback finishes the add.
+     * A session that has already started is added at once, without a reminder.
+     */
+    private void offerReminderOrFinish() {
+        if (shouldShowBottomSheet()) {
             showBottomSheet();
-            return true;
+        } else {
+            onUserFinishAdding();
         }
-        return false;
     }
 
     /**
      * The reminder sheet is offered only for sessions whose start time is still ahead.
      */
     private boolean shouldShowBottomSheet() {
-        return context.session.getUserZonedLocalStartTime().compareTo(LocalDateTime.now()) > 0;
+        return context.session.getUserZonedLocalStartTime().isAfter(LocalDateTime.now());
     }
 
     private void showConflictDialog(List<GuideEvent> sessionConflicts) {
@@ -116,7 +120,7 @@
     @Override
     public void onReminderSet(int minutesBefore) {
         // Negative values are clamped to 0.
-        this.remindMinutesBefore = minutesBefore < 0 ? 0 : minutesBefore;
+        this.remindMinutesBefore = Math.max(0, minutesBefore);
         onUserFinishAdding();
     }
 
